The examples database tests check that a request action adds a row and writes the file under filesDir, but they stop there. Nothing checks that the kept row comes back when the ejemplos page is opened again without the network, which is the point of keeping it on the device. Nothing checks what happens when the server answers with a key the database already has; that should update the row, not add a duplicate. Both cases need tests. The request-and-wait steps should be shared rather than copied into each test.

Today the request test builds a MockWebServer, opens the page, fires an Event with a request action whose "into" is @database.basededatosonline, and polls. The loop runs up to 200 times, sleeping 20 ms and draining the main looper each time, until the adapter reports at least 5 items. It then checks the request path, the count of 5, and that data/ejemplos.json under filesDir holds both "nuevo" and "1". That shows the write happens. It does not show the write is ever read back.

The header comment says the row is kept in filesDir/data/ejemplos.json. Keeping it only matters if the next time the page opens, the list comes from that file rather than from the shipped rows alone. No test reopens the page after the request. A regression where the file is written but the page still reads only the bundled data would pass every current check: the count of 5 comes from the live adapter that the request updated, and the file check only looks at text.

The second gap is the merge itself. The existing assertion's comment says the new row "was merged in rather than replacing the file's rows". That covers a new key. It does not cover the other half of a merge, an answer carrying a key that already exists. If that answer appended a fifth row instead of updating key 1, nothing would catch it. A check on that case complements the current one.

Both new tests need the same machinery as the existing one: send the request Event, then wait for the background answer while draining the looper. Copying the Event construction and the polling loop three times is where a mistake would creep in. So I want three small static helpers next to openExamples. requestIntoDatabase(server) sends the action against server.url("/ejemplos"). waitFor(BooleanSupplier) keeps the same bounds, 200 tries 20 ms apart, about 4 seconds at most, but takes the stop condition as a parameter. keptFile() reads the kept JSON as UTF-8.

The condition has to be a parameter because the overwrite case cannot wait on the item count. There the count should stay at 4, so "count < 5" would just run the loop out to its full bound and prove nothing. Waiting on the kept file is the signal that does change. keptFile() must therefore be safe to call before the file exists. It returns an empty string on an IOException, which also lets it sit inside a BooleanSupplier lambda that cannot throw checked exceptions.

The reopening test enqueues the same "nuevo" answer, waits for the fifth row, then calls openExamples() again. That probably starts the page afresh through AppDriver. The server has only one answer queued. I then assert that the server saw exactly one request and that the reopened list has 5 items. That pins the fifth row to what was kept on the device, not to a second fetch.

Opening the page probably does not fetch on its own. The first test opens the page with no server at all and gets 4 rows, which suggests the page reads local data. If reopening did trigger a fetch, the request count assertion would expose it rather than hide it.

The overwrite test answers with {"1": {"img": "file:///android_asset/ejemplos/2.png", "nota": "cambiado"}}. The marker "cambiado" appears nowhere in the shipped data, so waiting until keptFile() contains it means the merge has run. The img alone would not do, since a shipped row may already point at 2.png. Once the marker shows up, I drain the looper once more so any adapter refresh posted after the write is applied. Then I assert the path "/ejemplos", a count of 4, and that the kept text holds both "cambiado" and "1".

Worked through the two answers. Under the present lines, {"nuevo": …} leads to 5 rows and a file containing "nuevo" and "1", and reopening is never exercised. Under the new lines, that answer still leads to 5 rows and the same file check. Reopening must also give 5 rows with getRequestCount() equal to 1. For {"1": …} the present lines have no test at all. The new test requires 4 rows and a file holding both the marker and key 1; an appending merge would show 5 and fail.

The existing request test moves onto the helpers but keeps every check it has: the path, the count of 5, and the contains assertion on "nuevo" and "1". Its polling comment moves to waitFor, where it now describes the shared loop, and the header comment gains the two new cases. The imports need java.io.IOException and java.util.function.BooleanSupplier. Nothing else in the file changes; openExamples and the unknown-database test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the ejemplos page and checks its list, which is filled from the app's JSON database. The
  * tests cover the rows it ships with, a row that a request action writes into
- * @database.basededatosonline and keeps in filesDir/data/ejemplos.json, and a read of a database
- * name that does not exist. openExamples lays the list out at a fixed size so its row views exist
- * before the tests read them.
+ * @database.basededatosonline and keeps in filesDir/data/ejemplos.json, that row coming back when
+ * the page is opened again, an answer for an existing key that replaces its row rather than adding
+ * one, and a read of a database name that does not exist. openExamples lays the list out at a
+ * fixed size so its row views exist before the tests read them.
  */
 package com.alvavan.calcaapp;
 
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,6 +50,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
         return list;
+    }
+
+    /** Sends a request action to the server whose answer goes into @database.basededatosonline. */
+    static void requestIntoDatabase(MockWebServer server) throws Exception {
+        new Event(new JSONArray().put(new org.json.JSONObject().put("function", "request").put("url", server.url("/ejemplos").toString())
+                .put("into", "@database.basededatosonline")), null, CustomApplication.instance).execute(null);
+    }
+
+    /**
+     * The request is answered off the main thread, so this polls up to 200 times, 20 ms apart,
+     * draining the main looper each time until done holds: about 4 seconds at most.
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The kept database file as text, or an empty string while it cannot be read. */
+    static String keptFile() {
+        try {
+            return new String(Files.readAllBytes(new File(CustomApplication.instance.getFilesDir(), "data/ejemplos.json").toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Test
@@ -68,21 +97,52 @@
         server.start();
         RecyclerView list = openExamples();
 
-        new Event(new JSONArray().put(new org.json.JSONObject().put("function", "request").put("url", server.url("/ejemplos").toString())
-                .put("into", "@database.basededatosonline")), null, CustomApplication.instance).execute(null);
-        // The request is answered off the main thread, so this polls up to 200 times, 20 ms apart,
-        // draining the main looper each time until the fifth row appears: about 4 seconds at most.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 5; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        requestIntoDatabase(server);
+        waitFor(() -> list.getAdapter().getItemCount() >= 5);
         server.shutdown();
         assertEquals("/ejemplos", server.takeRequest().getPath());
         assertEquals(5, list.getAdapter().getItemCount());
-        String kept = new String(Files.readAllBytes(new File(CustomApplication.instance.getFilesDir(), "data/ejemplos.json").toPath()), "UTF-8");
+        String kept = keptFile();
         // The kept file holds both the new entry and the existing key 1, so the new row was merged
         // in rather than replacing the file's rows.
         assertTrue(kept, kept.contains("\"nuevo\"") && kept.contains("\"1\""));
+    }
+
+    @Test
+    public void aRowKeptOnTheDeviceIsShownWhenThePageOpensAgain() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"nuevo\": {\"img\": \"file:///android_asset/ejemplos/2.png\"}}"));
+        server.start();
+        RecyclerView list = openExamples();
+
+        requestIntoDatabase(server);
+        waitFor(() -> list.getAdapter().getItemCount() >= 5);
+        // Opening the page again must read the list back from the kept file; the server has no
+        // second answer queued, so the fifth row can only come from the device.
+        RecyclerView reopened = openExamples();
+        server.shutdown();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(5, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAnswerForAnExistingKeyReplacesItsRow() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The answer reuses the shipped key 1, so the list should stay at 4 rows.
+        server.enqueue(new MockResponse().setBody("{\"1\": {\"img\": \"file:///android_asset/ejemplos/2.png\", \"nota\": \"cambiado\"}}"));
+        server.start();
+        RecyclerView list = openExamples();
+
+        requestIntoDatabase(server);
+        // The row count does not change here, so this waits for the marker in the kept file and
+        // then drains the looper once more for the list to catch up.
+        waitFor(() -> keptFile().contains("cambiado"));
+        shadowOf(Looper.getMainLooper()).idle();
+        server.shutdown();
+        assertEquals("/ejemplos", server.takeRequest().getPath());
+        assertEquals(4, list.getAdapter().getItemCount());
+        String kept = keptFile();
+        assertTrue(kept, kept.contains("\"cambiado\"") && kept.contains("\"1\""));
     }
 
     @Test
